Quick changes of the RTSP setting or of keyboard visibility leave stale delayed work behind. Turning RTSP on and then off within half a second still lets the server start after it was stopped; turning it off and on again lets motion detection restart just before the server needs the camera. A keyboard that hides at once still triggers the scroll to the focused input.

Only the latest value should decide what runs later for an activity. A repeated value may start its wait again and should act once. Current delays stay, and asking for missing RTSP permissions must not lose a motion restart that is already due.

Three places in this callback leave work for later. A visible keyboard posts task 10 with a 300 ms wait, enabling RTSP posts task 11 with a 500 ms wait, and disabling RTSP posts task 4 with a 500 ms wait. In each case the runnable is created inline, handed over and forgotten. Nothing keeps a reference to it, so nothing can take it back when the next value says the opposite.

The RTSP branch makes this worst, because its two directions undo each other. Each one builds a fresh Handler on the main looper, and a Handler can only remove messages that it posted itself. Even if the disabling path wanted to withdraw the start, the Handler that owns it is already out of reach. The delayed actions therefore pile up and run in the order of their due times, whatever the setting says by then.

Take RTSP enabled at 0 ms and disabled at 200 ms, with both permissions granted. Today the start is due at 500 ms, stopRtspServers runs at 200 ms, and the motion restart is due at 700 ms. So the server start comes 300 ms after the stop, with the setting off, and motion detection then tries to resume while the server probably holds the camera. With the new lines the disable withdraws the start before it stops the servers, and only the motion restart at 700 ms remains.

The reverse order is just as bad. With RTSP disabled at 0 ms and enabled at 300 ms, the present lines run task 4 at 500 ms and task 11 at 800 ms. The enabling path calls enableRtspMotionMode precisely so that the camera is released, and the leftover restart probably claims it again 300 ms before the server wants it. Under the new lines the restart is withdrawn at 300 ms and only the start at 800 ms is left, so the 500 ms gap does what its comment promises.

The keyboard branch has a milder form of the same fault. A keyboard shown at 0 ms and hidden at 100 ms still gets its scroll at 300 ms, when there is no keyboard to make room for. Withdrawing the waiting scroll as soon as any visibility value arrives covers both cases: a hide leaves nothing behind, and a second show replaces the first.

I want one rule for both, so I describe the delayed work as data. Each piece of work has a task number, a wait and a group, and work in one group competes with the rest of that group. The scroll is alone in its group, while the RTSP start and the motion restart share one. The numbers 10, 11 and 4 and the waits 300, 500 and 500 carry over as they are, which also puts them next to names that say what they are for.

The simplest alternative is a field on the callback holding the last runnable. That works only if one callback object receives every value of its kind. It is probably registered once, but the constructor is cheap and nothing in the class demands a single instance, so I don't want correctness to hang on it. I prefer one long-lived main-looper Handler per group, shared by all instances, with the activity as the message token. Any callback for the same activity can then withdraw what another one scheduled.

The token matters for a second reason. If the activity is recreated, the old and the new instance may briefly overlap, and removal by token compares identity, so a value for one leaves the other's work alone. The shared Handler holds no activity itself. Only a waiting message refers to it, and the present runnable already does that for the same length of time.

For the call I use postAtTime with a token and an uptime deadline. There is a postDelayed overload that takes a token, but it needs a newer platform level, and I would have to check the minimum version before relying on it. Adding the wait to SystemClock.uptimeMillis gives the same clock that postDelayed uses, so the timing does not shift. It costs one import.

Order within the RTSP paths deserves care. I withdraw first, then switch the motion mode or stop the servers, then schedule. If a value arrives off the main thread, withdrawing only after stopRtspServers would leave a moment in which the old start could run behind the stop. Scheduling last keeps the 500 ms counting from after the stop call, as the existing comment says. A runnable that is already executing cannot be withdrawn, and two opposite values handled at the very same time on different threads are still not serialised; I accept both limits here.

Missing permissions are the case where withdrawing would do harm. When camera or microphone is not granted, the enabling path only launches the request and does not start RTSP. If a disable 100 ms earlier has a motion restart waiting, dropping it would leave nothing in this branch to bring motion detection back. So the withdrawal belongs inside the granted path only, and the comment above the checks should say so. What happens once the user answers the request is probably handled by the launcher's own callback; if that callback also delays a start, it lies outside this rule and still has to be checked.

Two small differences follow and are intended. Enabling twice within the wait used to queue two starts; now there is one, 500 ms after the second value, which suits the fact that enableRtspMotionMode has just been called again. The scroll also moves from the WebView's own postDelayed to a main-looper Handler. For an attached view both end up on the main looper, but a detached view holds its posts until it is attached. Since the keyboard is shown for an input on screen, I expect no practical difference.

Tests should pin down the sequences rather than single values. With a paused main looper and a controllable clock, enable then disable at 200 ms should leave exactly one due action, task 4 at 700 ms, and disable then enable at 300 ms should leave only task 11 at 800 ms. Show then hide should leave nothing, and show twice should scroll once. I would send the two values through two separate callback objects in at least one of these, because that is what the shared Handler is for.

Two more cases guard the edges. Disable followed by enable without permissions must still run the motion restart at its original time, and a value for one activity must not disturb work waiting for another. A lone value should behave as before: one action, after the same wait. The constructor, the task numbers callers pass in and the casts on the value stay as they are, so whoever builds these callbacks has nothing to adapt.

@@ -4,6 +4,11 @@
  * JavaScript call in the WebView. RTSP toggling works with ActivityActionRunnable through the main
  * looper. Enabling switches the screen controller to RTSP motion mode and then starts the server
  * 500 ms later as task 11. Disabling stops the servers and then posts task 4 after 500 ms.
+ *
+ * Keyboard and RTSP values follow one rule for such delayed work: a new value first withdraws what
+ * an earlier value of its kind left waiting for the same activity, so the latest value decides what
+ * runs. The one exception is enabling RTSP without the needed permissions, which only asks for them
+ * and leaves waiting work alone.
  */
 package app.resources2
 
@@ -11,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.WindowManager
@@ -20,27 +26,59 @@
 /**
  * Callback that receives one value and handles it according to taskId. Each branch casts value to its
  * expected type, so a value of another type throws ClassCastException.
+ *
+ * Delayed work is tracked per activity and not per callback object. Two callbacks built for the same
+ * activity therefore replace each other's waiting work, while callbacks of another activity are not
+ * affected.
  */
 class ActivityValueCallback(
     val activity: MainActivity, val taskId: Int
 ) : (Any?) -> Unit {
+    /**
+     * Kinds of delayed work. Work of one group competes: a newer value withdraws whatever the group
+     * still has waiting for the activity.
+     */
+    private enum class DelayedGroup {
+        KEYBOARD,
+        RTSP;
+
+        // One handler for the life of the process, because a Handler can only remove messages that
+        // it posted itself. The activity is the token of each message, never part of the handler.
+        val handler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Work that a value leaves for later: the ActivityActionRunnable task to run and the wait
+     * before it runs.
+     */
+    private enum class DelayedWork(
+        val group: DelayedGroup, val actionId: Int, val delayMs: Long
+    ) {
+        /** Scrolls the focused input into view once the layout has adjusted to the keyboard. */
+        SCROLL_TO_INPUT(DelayedGroup.KEYBOARD, 10, 300),
+
+        /** Starts the RTSP server once motion detection has released the camera. */
+        START_RTSP(DelayedGroup.RTSP, 11, 500),
+
+        /** Restarts motion detection once the RTSP servers have released the camera. */
+        RESTART_MOTION(DelayedGroup.RTSP, 4, 500)
+    }
+
     override fun invoke(value: Any?) {
         when (taskId) {
             0 -> {
                 // A null value fails this cast just as a value of another type does.
                 val visible = value as Boolean
+                // A scroll left by an earlier value is out of date either way: a hidden keyboard
+                // needs none, and a newly shown one gets its own.
+                cancelPending(DelayedGroup.KEYBOARD)
                 if (visible) {
                     Log.i(
                         activity.logTag,
                         "🔧 Fire tablet: Keyboard shown - ensuring focused input is visible"
                     )
                     // Delay to allow layout to adjust, then scroll focused element into view
-                    activity.webView.postDelayed(
-                        ActivityActionRunnable(
-                            activity,
-                            10
-                        ), 300
-                    )
+                    schedule(DelayedWork.SCROLL_TO_INPUT)
                 } else {
                     Log.i(activity.logTag, "🔧 Fire tablet: Keyboard hidden")
                 }
@@ -117,7 +155,9 @@
                 )
                 if (enabled) {
                     // Both camera and microphone must be granted. If either is missing, the
-                    // launcher asks for both, and RTSP is not started on this path.
+                    // launcher asks for both, and RTSP is not started on this path. Work that is
+                    // already waiting then stays: RTSP does not take the camera yet, so a motion
+                    // restart left by a recent disable still has to happen.
                     val cameraGranted = ContextCompat.checkSelfPermission(
                         activity, Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED
@@ -126,15 +166,13 @@
                     ) == PackageManager.PERMISSION_GRANTED
 
                     if (cameraGranted && micGranted) {
+                        // A motion restart left by a recent disable would take the camera back
+                        // just before the server needs it, so it is withdrawn first.
+                        cancelPending(DelayedGroup.RTSP)
                         activity.screenController?.enableRtspMotionMode()
 
                         // delay after unregistering motion receiver to let camera release at the OS level before RTSP server tries to open it
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            ActivityActionRunnable(
-                                activity,
-                                11
-                            ), 500
-                        )
+                        schedule(DelayedWork.START_RTSP)
                     } else {
                         // Don't start RTSP yet - request permissions first
                         Log.i(
@@ -148,15 +186,14 @@
                         )
                     }
                 } else {
+                    // A start left by a recent enable is withdrawn before the stop call, so it
+                    // cannot bring the server back afterwards.
+                    cancelPending(DelayedGroup.RTSP)
                     // The servers are stopped before task 4 is scheduled, so the 500 ms delay
                     // counts from after the stop call.
                     activity.kioskApiManager?.stopRtspServers()
                     // Restart motion detection - delay to let camera release
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ActivityActionRunnable(
-                            activity, 4
-                        ), 500
-                    )
+                    schedule(DelayedWork.RESTART_MOTION)
                 }
             }
 
@@ -202,4 +239,26 @@
             }
         }
     }
+
+    /**
+     * Posts work to the main looper, to run for this activity after the wait of the work. Callers
+     * withdraw the group's older work with cancelPending before they change any state, so this
+     * function only adds.
+     */
+    private fun schedule(work: DelayedWork) {
+        // postAtTime takes a token on every platform level; its clock is the one postDelayed uses.
+        work.group.handler.postAtTime(
+            ActivityActionRunnable(activity, work.actionId),
+            activity,
+            SystemClock.uptimeMillis() + work.delayMs
+        )
+    }
+
+    /**
+     * Withdraws all work of the group that still waits for this activity. Work that is already
+     * running is not interrupted, and work of other activities stays in place.
+     */
+    private fun cancelPending(group: DelayedGroup) {
+        group.handler.removeCallbacksAndMessages(activity)
+    }
 }
